The crystal Exchange fails hard when its saved data doesn't match the current game. A stored family index that no longer exists makes every later use of the block throw. An Offers tag the codec can't read makes the chunk load throw. Either way the block is unusable. The Exchange should recover from such data instead: pick a family again, or rebuild its stock, and carry on.

Two spots trust saved data completely. `family()` rerolls only when `familyIndex < 0` and otherwise goes straight to `CrystalFamilies.all().get(familyIndex)`. `loadAdditional` copies whatever integer sits under "Family" into that field. If the family list later gets shorter, an old block keeps an index past its end. Say the list holds four families and the block stored 4. Under the present lines, opening the block, building offers or breaking it for its drop all reach `family()` and throw `IndexOutOfBoundsException`, every time. Under the new lines, `family()` treats any index at or beyond `all.size()` as unresolvable. It resets the index to -1, so the existing roll picks a valid family and marks the entity changed, and the next save writes a good index.

When that happens, offers loaded from the chunk were built for a family the block no longer has. So the out-of-range branch also clears `offers`, and `getOffers` rebuilds them around the new family. I clear them only in that branch, not on every first roll. A block whose Family tag is merely absent keeps its present behaviour: a roll with any loaded offers left alone. Negative stored values such as -5 already fall into the `< 0` roll, so only the upper bound needs the new check. I do the check inside `family()` rather than only in `loadAdditional`. `family()` is the one place the index is dereferenced, so every path that reaches it is covered, including `familyKey()` called before any load.

The second spot is offer parsing. `MerchantOffers.CODEC.parse(...).getOrThrow()` turns any decoding failure into an exception thrown from `loadAdditional`. That happens if an item in a saved offer no longer resolves or the tag is malformed. The block entity then fails to load with its chunk. The offers are a derived cache: `getOffers` can always rebuild them from the family, tier and random source. Losing them costs the player only their current uses. So I switch to `.result().orElse(null)`. An unreadable tag leaves `offers` null, and the stock is rebuilt on first use. `offersTier` is set to `tier()` only when parsing succeeds. On failure it stays 0, just as when the Offers tag is missing, and since offers are null the rebuild happens anyway.

I leave `saveAdditional` as it is. Its encoder runs on offers this code built itself, and its comment already states that an encoding failure throws from the save. A valid Offers tag still parses to the same list and sets `offersTier` to the saved tier as before. So the reload that reports the first offer as out of stock keeps working, and a valid family index still resolves to the same family, so `familyKey()` results are unchanged.

Tests should pin down three cases. A block loaded with a Family value equal to `CrystalFamilies.all().size()` should return a valid `familyKey()` and rebuild its offers without throwing. A block loaded with an Offers tag that cannot be decoded should load and then return a freshly built, non-empty offer list. A normal save and reload round trip should keep both the family and the uses.

@@ -63,15 +63,25 @@
         super(CryCraftMod.CRYSTAL_EXCHANGE_BLOCK_ENTITY.get(), pos, state);
     }
 
-    /** Rolls the family on first access and returns it. */
+    /**
+     * Rolls the family on first access and returns it. A stored index that no longer names a
+     * family is rolled again rather than failing.
+     */
     public CrystalFamilies.Family family() {
+        List<CrystalFamilies.Family> all = CrystalFamilies.all();
+        if (familyIndex >= all.size()) {
+            // The saved index points past the family list, so it cannot be resolved; reroll, and
+            // drop any offers that were built around the lost family.
+            familyIndex = -1;
+            offers = null;
+        }
         if (familyIndex < 0) {
             // Without a level, such as before placement, a fresh random source is used.
             RandomSource rng = level == null ? RandomSource.create() : level.getRandom();
-            familyIndex = rng.nextInt(CrystalFamilies.all().size());
+            familyIndex = rng.nextInt(all.size());
             setChanged();
         }
-        return CrystalFamilies.all().get(familyIndex);
+        return all.get(familyIndex);
     }
 
     /** Pins a specific family by its key, regardless of how it was rolled. */
@@ -325,11 +335,16 @@
         lastResetDay = tag.contains(TAG_RESET_DAY) ? tag.getLong(TAG_RESET_DAY) : -1L;
         // Without an Offers tag, the field keeps whatever it held before loading.
         if (tag.contains(TAG_OFFERS)) {
+            // Offers that cannot be decoded are dropped and rebuilt on first use instead of
+            // failing the load.
             offers = MerchantOffers.CODEC
                     .parse(registries.createSerializationContext(NbtOps.INSTANCE),
                             tag.getCompound(TAG_OFFERS))
-                    .getOrThrow();
-            offersTier = tier(); // saved offers were built for the tier that the saved count gives
+                    .result()
+                    .orElse(null);
+            if (offers != null) {
+                offersTier = tier(); // saved offers were built for the tier that the saved count gives
+            }
         }
     }
 }
